Checking a transaction with the gateway can block the payment flow indefinitely. The verification request sets no limit on how long it waits to connect or for the reply, so a gateway that accepts the connection and then goes silent holds the caller forever. When the gateway answers with an error status, the body explaining why is discarded, and only a generic stack trace is printed. Verification should give up after a bounded wait and still report failure. Error replies should be logged with their status and body, and the reply should be read as UTF-8.

Today verifyTransaction builds the form-encoded query, hands it to postRequest, and returns true only when the trimmed body contains "SUCCESS". Any exception leaves response null, which becomes false. That contract is right, and I want to keep it exactly. Sending the query or reading the reply should not be able to keep that false from arriving.

postRequest opens the connection and sets doInput, doOutput, useCaches and the content type. It writes the body and then reads the input stream line by line. It never calls setConnectTimeout or setReadTimeout. HttpURLConnection's defaults are zero, which means wait forever. A gateway that stops responding halfway through a reply leaves readLine blocked with nothing to end it. PaymentJsInterface calls verifyTransaction right after a payment. The user is probably left on a stuck screen with no result in that case, not the false the code is built to produce.

The second weakness is what happens with an error status. The existing comment says so plainly: a status of 400 or more makes getInputStream throw IOException. verifyTransaction prints a generic message and the stack trace. The body the gateway sent with its 4xx or 5xx is in the error stream, and nobody reads it. So the log records that verification failed but never what the gateway said. The outcome, false, is correct. The diagnosis is lost.

The setup itself has the https branch and the plain branch doing the same six things, as its own comment admits. The only difference is a cast to HttpsURLConnection. openConnection already returns the HTTPS subclass for an https address, so a single cast to HttpURLConnection serves both schemes with the same default TLS behaviour. Adding timeouts and an explicit POST to both copies would mean keeping two identical blocks in step. I would rather fold them into one setup, which also frees the HttpsURLConnection import.

I set two constants on the class: a 15000 ms connect timeout and a 30000 ms read timeout. They go on the connection together with setRequestMethod("POST"). doOutput already implies POST, so the explicit method changes nothing on the wire but says what the code means. The read timeout bounds each wait for data, not the whole exchange. That is enough to turn a silent gateway into an exception. When it fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it already travels to the catch in verifyTransaction. I add a catch for it ahead of the general one so the log says the gateway did not answer in time, with the same merchant and gateway transaction IDs. The result stays false.

For error statuses I call getResponseCode after the body is written and closed. I compare it against HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the same threshold at which getInputStream throws today. At or above it, I read the error stream, log the status and body with the gateway transaction ID, and throw an IOException naming the status. verifyTransaction still turns that into false. Below 400, including any 3xx the connection does not follow, I read the input stream as now. Redirects and successes therefore behave exactly as they do today. I considered returning the error body as the response and letting the "SUCCESS" check reject it. I ruled that out: an error page that happened to contain the word would then count as verified, which the present code never allows.

Reading the two streams is the same loop twice, so a private readBody helper takes an InputStream and joins the lines with no separator, as the current loop does. It uses a StringBuilder in place of repeated string concatenation. getErrorStream can return null when the server sent no body, so the helper treats null as an empty string rather than failing while it builds the log line. It decodes as UTF-8 through the same "UTF-8" name that encode already passes to URLEncoder, so no new charset import is needed. The current InputStreamReader uses the platform default. Only the ASCII word "SUCCESS" decides the outcome, so this affects how non-ASCII text in the reply shows up in the log, not whether a transaction verifies.

The write step keeps DataOutputStream and writeBytes. The existing comment explains why the low byte of each char is enough after URL encoding, and that still holds. The write and the read now sit inside one try whose finally disconnects. Before, disconnect covered only the read. If getOutputStream or the write threw, the connection was simply dropped. Now it is released whatever step fails. The Response log line and the trim on return stay as they are, so the string verifyTransaction inspects is built the same way.

Take a gateway that returns 200 with "SUCCESS|T7" for M1, T7, 50.00. Today and afterwards alike, the body is read, logged, trimmed and found to contain SUCCESS, so the result is true. If the gateway answers 500 with "Internal error", today getInputStream throws, the body is never read and the result is false. Afterwards the log shows "Gateway returned HTTP 500 : Internal error" before the IOException, and the result is still false.

Take a gateway that accepts the connection and never writes a byte. Today the call blocks with no end. Afterwards getResponseCode throws SocketTimeoutException once 30000 ms pass with no data. The new catch logs it, response stays null, and verifyTransaction returns false. The other cases follow the same pattern: a host that cannot be reached fails after at most 15000 ms instead of whatever the platform stack decides.

Callers need no change. The signature of verifyTransaction, its parameters and its boolean result are untouched. The two existing test assertions still hold: the matching amount is accepted and the 51.00 amount is rejected, because the success path and the "SUCCESS" check are unchanged. I need to fix the comments that my change makes false. One says both branches configure the connection the same way. The other says an error status throws inside getInputStream, which now happens at the explicit status check.

Tests should pin down the new guarantees against a local server. One server should accept the request and never respond; verifyTransaction must return false, and well within the read timeout plus a margin. Another should answer 500 with a body; the result must be false. A third should return 200 with a multi-line body where SUCCESS sits on the second line. That test fixes the joining behaviour and confirms the result is true.

I am leaving the query format, the verify path, the SUCCESS rule and the log texts for the success path as they are. The gateway's side of the protocol does not move.

@@ -9,15 +9,21 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
-import javax.net.ssl.HttpsURLConnection;
-
 public final class TransactionVerifier {
+	
+	/** Longest wait, in milliseconds, for the gateway to accept the connection. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	
+	/** Longest wait, in milliseconds, for the next data of the gateway's reply. */
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	/**
 	 * txnDate is sent as tdate in the year-MM-day form built by PaymentJsInterface; atomTxnId is
@@ -31,6 +37,10 @@
             String urlstr = PaymentActivity.gatewayAddress() + "/verify/vfts";
             response = postRequest(urlstr, query_string, atomTxnId);
 
+        } catch (SocketTimeoutException e) {
+        	
+        	System.out.println("Gateway did not answer in time while getting transaction status for merchant tnx id : " + merchantTxnId + " & gateway txn ID : " + atomTxnId);
+        	e.printStackTrace();
         } catch (Exception e) {
         	
         	System.out.println("Exception occurs while getting transaction status for merchant tnx id : " + merchantTxnId + " & gateway txn ID : " + atomTxnId);
@@ -61,73 +71,65 @@
             throws IOException {
         System.out.println("urlStrings :" + urlstr + " :: requestParam :" + requestParam + " :: for GATEWAY txn ID : " + atomTxnId);
         URL url = new URL(urlstr);
-        HttpURLConnection urlConnection = null;
-        
-        DataOutputStream wr =null;
-        // Both branches configure the connection the same way; the https prefix only decides the
-        // cast to HttpsURLConnection.
-        if (urlstr.startsWith("https")) {
-            urlConnection = (HttpsURLConnection) url
-                    .openConnection();
-            urlConnection
-                    .setDoInput(true);
-            // Indicates POST request
-            urlConnection
-                    .setDoOutput(true);
-            // Cannot use a cached copy
-            urlConnection
-                    .setUseCaches(false);
-            urlConnection
-                    .setRequestProperty(
-                            "Content-Type",
-                            "application/x-www-form-urlencoded");
-            
-            wr = new DataOutputStream(urlConnection.getOutputStream());
+        // openConnection already returns the HTTPS subclass for https addresses, so one setup
+        // serves both schemes. The timeouts keep a silent gateway from blocking the caller.
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+        urlConnection.setDoInput(true);
+        urlConnection.setDoOutput(true);
+        // Cannot use a cached copy
+        urlConnection.setUseCaches(false);
+        urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-        } else {
-            urlConnection = (HttpURLConnection) url
-                    .openConnection();
-            urlConnection
-                    .setDoInput(true);
-            // Indicates POST request
-            urlConnection
-                    .setDoOutput(true);
-            // Cannot use a cached copy
-            urlConnection
-                    .setUseCaches(false);
-            urlConnection
-                    .setRequestProperty(
-                            "Content-Type",
-                            "application/x-www-form-urlencoded");
+        String response;
+        // The connection is disconnected whether writing, the status check or reading fails.
+        try {
+            //send request parameters
+            DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
+            try {
+                // writeBytes keeps the low byte of each char, which is enough because URL encoding
+                // leaves only ASCII. The body is written and closed before the response is read.
+                wr.writeBytes(requestParam);
+                wr.flush();
+            } finally {
+                wr.close();
+            }
 
-            wr = new DataOutputStream(urlConnection.getOutputStream());
-            
-        }
-        //send request parameters
-        try {
-            // writeBytes keeps the low byte of each char, which is enough because URL encoding
-            // leaves only ASCII. The body is written and closed before the response is read.
-            wr.writeBytes(requestParam);
-            wr.flush();
-        } finally {
-            wr.close();
-        }
-
-        //read response
-        String response = "";
-        // Lines are joined with no separator. An error status makes HttpURLConnection throw
-        // IOException here, which verifyTransaction turns into false. The connection is
-        // disconnected even when reading fails.
-        try (BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
-            String str;
-            while ((str = rd.readLine()) != null) {
-                response += str;
+            //read response
+            // An error status is logged with the gateway's error body and raised as IOException,
+            // which verifyTransaction turns into false.
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readBody(urlConnection.getErrorStream());
+                System.out.println("Gateway returned HTTP " + status + " : " + errorBody + " :: for GATEWAY txn ID : " + atomTxnId);
+                throw new IOException("Gateway returned HTTP " + status);
             }
+            response = readBody(urlConnection.getInputStream());
         } finally {
             urlConnection.disconnect();
         }
         System.out.println("Response : " + response + " :: for GATEWAY txn ID : " + atomTxnId);
         return response.trim();
     }
+	
+	/**
+	 * Reads a stream as UTF-8 and joins its lines with no separator. A missing stream, as
+	 * getErrorStream gives when the server sent no body, reads as an empty string.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		try (BufferedReader rd = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+			String str;
+			while ((str = rd.readLine()) != null) {
+				body.append(str);
+			}
+		}
+		return body.toString();
+	}
 
 }
